The recommend button's appear and disappear animations, the middle card's fade-out and its return each pair a fade with a scale on one view. All four repeat the same setup by hand: an animator set, a duration, a zero delay, a curve and two child animators. The button's 150 ms duration and its 0.6 small scale are also written out separately for each direction, so the two can drift apart. Please have that shared setup, and those two button values, stated only once. Signatures, values, curves and child order must stay exactly as they are for callers.

Four factories here do the same job with different numbers. getRecommendBtnAppear, getRecommendBtnDisappear, getAddOneMiddleItemAnimator and getMidItemAppear each create an AnimatorSet, declare a duration and a delay of 0, fetch an interpolator, build a transparency animator and a scale animator for one view, play them together and return the set. Only the endpoints, the duration and the curve differ.

The repetition hides the fact that matters. In each of the four, the fade and the scale are meant to start and end together, yet that holds only because both calls happen to receive the same three locals. Someone who adjusts one call and misses the other breaks the pairing, and nothing in the method says it was a rule rather than a coincidence.

The button pair has a second duplication. Appearing scales from 0.6f to 1f and disappearing scales from 1f to 0.6f, both over 150 ms. These are one small size and one duration seen from two directions, but they are typed once in each method. If one side moves to 0.7f and the other does not, the button grows from one size and shrinks to another.

So I want one private method that takes the view, the two alpha endpoints, the two scale endpoints, the duration and the interpolator, and returns the unstarted set. I call it createAlphaScaleAnimatorSet, in line with the create prefix the private factory methods use. It calls getCardTranparencyAnimator and getCardScaleAnimator exactly as the four methods do today, so the children are built by the same code as before.

The start delay is not a parameter. All four methods pass 0, and the point of the shared method is that the two children run in step from the beginning. A delay argument that always receives 0 would be one more positional number at each call. Inside the method it stays a named local, so the two inner calls remain readable.

I considered going one level lower and sharing the set creation for every factory that plays several animators together. That would save little, because playTogether is already a single call; what repeats is the timing handed to both children. A set whose fade and scale run on different schedules does not belong in this method, and stretching the signature to cover such a case would lose the guarantee that the pair shares its timing.

For the button I introduce two constants, RECOMMEND_BTN_DURATION and RECOMMEND_BTN_HIDDEN_SCALE, next to MIN_ALPHA and MAX_ALPHA. I leave the 500 and the 0.9f of the middle card as literals at their calls. Two methods using 500 with different curves do not prove that the number is one shared decision, and 0.9f occurs only once among the four methods I am touching. The button values are a plain mirror image, which is a stronger reason to name them.

Take the appearing button as a first example. Today the method builds a fade from 0f to 1f and a scale from 0.6f to 1f, each with duration 150, delay 0 and the fast-out-slow-in curve. With the shared method, the arguments are MIN_ALPHA, which is 0.0f, MAX_ALPHA, which is 1.0f, RECOMMEND_BTN_HIDDEN_SCALE, which is 0.6f, and 1f, with RECOMMEND_BTN_DURATION at 150. The children get identical numbers, the fade is still first and the scale second.

The disappearing button is the more interesting example because its start is read from the view. The comment there says a LinearLayout at alpha 0.5 yields a starting value of 0.3. Today that gives a fade from 0.3 to 0 and a scale from 1 to 0.6 over 150 ms. Afterwards HnStackViewUtils.getViewAlpha(view) is still evaluated once, when the factory is called, and its result is passed along as fromAlpha, so the fade is again 0.3 to 0. The comment stays, since it explains a choice that belongs to this method alone.

Evaluation order deserves a look in getMidItemAppear, which reads both the alpha and the scale of midView. At present getViewAlpha runs first and getScaleX second. Java evaluates arguments from left to right, and I pass fromAlpha ahead of fromScale, so the reads keep that order. One shift is that the set and the interpolator are now created after those reads instead of before them, which should not matter because creating either probably has no effect on the view. The comment saying that midView must not be null stays true, because getScaleX is still called on it directly.

For the other methods I add no check on the view in the shared method. It hands the view to the two card factories just as the present bodies do, so whatever those factories do with a null view carries on unchanged. A check of its own would be a second policy in the wrong place.

Each call also keeps one interpolator for both children. Today a single local is passed twice, and in the new method a single parameter is passed twice, so no extra object appears. The sharp curve stays with the middle card that fades out and the friction curve with the one that comes back. The interpolator is required at the call, so each animation still shows its own curve where it is defined.

Callers should notice nothing. The adapter starts the set from getRecommendBtnAppear straight away, the click listener keeps the set from getRecommendBtnDisappear in a variable, and the stack animator nests the two middle card sets in a larger one. All of them rely on a public static method that returns a fresh AnimatorSet which has not been started, and that is still what they get.

A test should pin the sets through getChildAnimations: two children, the fade before the scale, both with a start delay of 0, the same duration and the same interpolator instance. It should expect 150 for the two button sets and 500 for the two middle card sets. Checking that the button's appearing scale starts at the value its disappearing scale ends on would guard the mirrored pair. Such a test probably needs a device or a simulated Android runtime, because the animator classes come from the platform.

@@ -50,6 +50,13 @@
     private static final float MAX_ALPHA = 1.0f;
 
     /**
+     * The recommend btn grows from this scale when it appears and shrinks back to it when it
+     * disappears, in the same time.
+     */
+    private static final float RECOMMEND_BTN_HIDDEN_SCALE = 0.6f;
+    private static final long RECOMMEND_BTN_DURATION = 150;
+
+    /**
      * Get card view transparency animation.
      *
      * @param view        view
@@ -171,17 +178,9 @@
     public static AnimatorSet getRecommendBtnAppear(View view) {
         // Alpha 0 to 1 and scale 0.6 to 1 share one 150 ms duration and curve, so both finish
         // together.
-        AnimatorSet recommendBtnAppearAnimatorSet = new AnimatorSet();
-        long duration = 150;
-        long startDelay = 0;
-        Interpolator interpolator =
-                HnInterpolatorBuilder.createFastOutSlowInInterpolator();
-        Animator transparencyAnimator =
-                getCardTranparencyAnimator(view, 0f, 1f, duration, startDelay, interpolator);
-        Animator scaleAnimator =
-                getCardScaleAnimator(view, 0.6f,1f, duration, startDelay, interpolator);
-        recommendBtnAppearAnimatorSet.playTogether(transparencyAnimator, scaleAnimator);
-        return recommendBtnAppearAnimatorSet;
+        return createAlphaScaleAnimatorSet(view, MIN_ALPHA, MAX_ALPHA,
+                RECOMMEND_BTN_HIDDEN_SCALE, 1f, RECOMMEND_BTN_DURATION,
+                HnInterpolatorBuilder.createFastOutSlowInInterpolator());
     }
 
     /**
@@ -191,20 +190,11 @@
      * @return the result to the recommend btn disappear
      */
     public static AnimatorSet getRecommendBtnDisappear(View view) {
-        AnimatorSet recommendBtnDisappearAnimatorSet = new AnimatorSet();
-        long duration = 150;
-        long startDelay = 0;
-        Interpolator interpolator =
-                HnInterpolatorBuilder.createFastOutSlowInInterpolator();
         // The fade starts from getViewAlpha, not a fixed 1, so it begins at the current value. For
         // a LinearLayout at alpha 0.5 that start is 0.5 * 0.6 = 0.3.
-        Animator transparencyAnimator =
-                getCardTranparencyAnimator(view, HnStackViewUtils.getViewAlpha(view), 0f,
-                        duration, startDelay, interpolator);
-        Animator scaleAnimator =
-                getCardScaleAnimator(view, 1f, 0.6f, duration, startDelay, interpolator);
-        recommendBtnDisappearAnimatorSet.playTogether(transparencyAnimator, scaleAnimator);
-        return recommendBtnDisappearAnimatorSet;
+        return createAlphaScaleAnimatorSet(view, HnStackViewUtils.getViewAlpha(view), MIN_ALPHA,
+                1f, RECOMMEND_BTN_HIDDEN_SCALE, RECOMMEND_BTN_DURATION,
+                HnInterpolatorBuilder.createFastOutSlowInInterpolator());
     }
 
     /**
@@ -266,17 +256,8 @@
      */
     public static AnimatorSet getAddOneMiddleItemAnimator(View midView) {
         // The mid card fades out and shrinks from 1 to 0.9 over the same 500 ms.
-        AnimatorSet animatorSet = new AnimatorSet();
-        long duration = 500;
-        long delay = 0;
-        Interpolator interpolator =
-                HnInterpolatorBuilder.createSharpCurveInterpolator();
-        Animator transparencyAnimator =
-                getCardTranparencyAnimator(midView, 1f, 0f, duration, delay, interpolator);
-        Animator scaleXAnimator =
-                getCardScaleAnimator(midView, 1f, 0.9f, duration, delay, interpolator);
-        animatorSet.playTogether(transparencyAnimator, scaleXAnimator);
-        return animatorSet;
+        return createAlphaScaleAnimatorSet(midView, MAX_ALPHA, MIN_ALPHA, 1f, 0.9f,
+                500, HnInterpolatorBuilder.createSharpCurveInterpolator());
     }
 
     /**
@@ -386,17 +367,9 @@
     public static AnimatorSet getMidItemAppear(View midView) {
         // midView must not be null, because its scale is read directly. Alpha and scale both
         // return to 1 from their current values over 500 ms.
-        AnimatorSet animatorSet = new AnimatorSet();
-        long duration = 500;
-        long delay = 0;
-        Interpolator interpolator =
-                HnInterpolatorBuilder.createFrictionInterpolator();
-        Animator transparencyAnimator = getCardTranparencyAnimator(midView, HnStackViewUtils.getViewAlpha(midView),
-                    MAX_ALPHA, duration, delay, interpolator);
-        Animator scaleXAnimator = getCardScaleAnimator(midView, midView.getScaleX(), 1f,
-                    duration, delay, interpolator);
-        animatorSet.playTogether(transparencyAnimator, scaleXAnimator);
-        return animatorSet;
+        return createAlphaScaleAnimatorSet(midView, HnStackViewUtils.getViewAlpha(midView), MAX_ALPHA,
+                midView.getScaleX(), 1f,
+                500, HnInterpolatorBuilder.createFrictionInterpolator());
     }
 
     /**
@@ -541,6 +514,32 @@
     }
 
     /**
+     * Fade and scale one view together. Both animators start without delay and share the duration
+     * and the interpolator, so they finish together.
+     *
+     * @param view            view
+     * @param fromAlpha       fromAlpha
+     * @param toAlpha         toAlpha
+     * @param fromScale       fromScale
+     * @param toScale         toScale
+     * @param duration        duration
+     * @param interpolator    interpolator
+     * @return The animator set of the transparency and the scale animation
+     */
+    private static AnimatorSet createAlphaScaleAnimatorSet(View view, float fromAlpha, float toAlpha,
+                                                           float fromScale, float toScale,
+                                                           long duration, Interpolator interpolator) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        long startDelay = 0;
+        Animator transparencyAnimator =
+                getCardTranparencyAnimator(view, fromAlpha, toAlpha, duration, startDelay, interpolator);
+        Animator scaleAnimator =
+                getCardScaleAnimator(view, fromScale, toScale, duration, startDelay, interpolator);
+        animatorSet.playTogether(transparencyAnimator, scaleAnimator);
+        return animatorSet;
+    }
+
+    /**
      * The class holds only static members and cannot be instantiated from outside.
      */
     private HnStackViewAnimationUtils() {
